The device addresses come from the logger.web and logger.host properties, or from built-in fallbacks, and are fixed on first use without a word. If an override is set too late, misspelt, ends in a slash, has no readable host, or names a different device from the other property, nothing says so and the only symptom is a failing request. On first use, please log once which web root and host are in effect and whether each came from its property or the default, and warn about those suspicious values. The addresses themselves must stay exactly as they are today.

The settings here are static finals filled from System.getProperty with a fallback. apRootUrl and deviceRootUrl take logger.web and add a slash, and deviceHost takes logger.host. The header comment already admits the catch: everything is read during class initialization, so an override has to be in place before first use. When it is not, the fallback wins silently and stays for the life of the class. The same happens with a misspelt property name, and from outside the two cases look like a device that does not answer.

The comment on apRootUrl names a second trap, that a logger.web value ending in a slash gives a doubled slash in the root and in every page URL. Today that fact lives only in the source. A third trap has no comment at all: the web root and the host come from two independent properties, so overriding one and forgetting the other leaves requests going to one machine while deviceHost names another.

The natural moment to report is the end of class initialization, when the values have just been settled. I put a static block after INSTANCE, the last field, so every field it reads is already assigned. The logger has to be declared before that block for the same reason, because static initializers run in textual order. Reporting from the callers instead would repeat the message: ApConfigHelper sends a GET to wirelessUrl and picks between upSuccessUrl and doStepNethUrl, and none of those places knows whether a value was overridden. Initialization runs once per class loader, which gives the single message I want.

It is tempting to trim the trailing slash rather than warn about it. I leave it, because that changes the URLs that callers get, and the need here is to see the configuration, not to reinterpret it. The same goes for the two properties: deriving the host from logger.web would alter deviceHost for anyone who deliberately sets them apart. So the new code only reads and reports, and the comments on apRootUrl and deviceHost say so.

Take logger.web set to http://10.10.100.254/ with logger.host unset. Both now and afterwards apRootUrl is http://10.10.100.254// and deviceHost is 10.10.100.254. Today nothing is printed. With the new lines there is an info message giving the web root http://10.10.100.254// as "from logger.web" and the host as "default", followed by a warning that logger.web ends with a slash, with the wireless page address as the example. The hosts agree, so no second warning follows.

Now take logger.web set to http://localhost:8080 and logger.host forgotten. deviceRootUrl is http://localhost:8080/ and deviceHost remains 10.10.100.254, before and after. The new warning says that logger.web points at localhost but the device host is 10.10.100.254. With neither property set, only the info message appears and both sources read "default", which is exactly the clue for an override that arrived too late or under the wrong name.

Anything thrown inside a static block would make the whole class unusable, so the diagnostics must not be able to fail on a bad value. Parsing the root can throw URISyntaxException, and hostOf turns that into null. A value without a scheme, such as localhost:8080, parses but yields no host, so it lands in the same branch and gets the warning that no host can be read. An empty logger.web behaves likewise, since the root is then just a slash. The source check tests for null, so an empty property still counts as coming from the property, which matches how getProperty applies its fallback.

The checks are hints and can be wrong. A host name in one property and the matching IP address in the other describe one device and still trigger the mismatch warning, and so does an IPv6 literal, because URI keeps its brackets. That is why the text asks the reader to check instead of declaring an error. The root is logged as written, so whatever someone puts into logger.web also shows up in the log. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it somewhere particular still has to be checked. By default both levels reach the console, so a first use now prints at least one line.

A test should load the class in a fresh class loader or a separate JVM for each case, since the values are fixed once, and attach a handler to the logger named after the class. It should pin one info message without warnings for the defaults, the slash warning, the mismatch warning, and the missing-host warning for a value without a scheme. In every case it should also assert that apRootUrl, deviceRootUrl and deviceHost are the same strings as before.

@@ -2,13 +2,21 @@
  * Builds the device's web page URLs by appending page names to the logger.web system property or
  * its fallback, and takes the host from logger.host, alongside browser-style request headers,
  * login defaults and a timeout. Every property is read during class initialization, so overrides
- * must be set before first use.
+ * must be set before first use. What was read is logged once at that point, with a warning for
+ * a value that looks like a mistake; no value is corrected.
  */
 package app.util2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DeviceEndpoints {
+
+    private static final Logger log = Logger.getLogger(DeviceEndpoints.class.getName());
 
     @NotNull
     public static final String helpDocUrlOne = "https://docs.example/share/help-doc-one?#";
@@ -18,7 +26,7 @@
 
     /**
      * A logger.web value ending in a slash yields a doubled slash here and in every page URL
-     * below.
+     * below. The value is used as given; a warning is logged.
      */
     @NotNull
     public static final String apRootUrl = System.getProperty("logger.web", "http://10.10.100.254") + "/";
@@ -44,6 +52,9 @@
     @NotNull
     public static final String successUrl = System.getProperty("logger.web", "http://10.10.100.254") + "/success.html";
 
+    /**
+     * Read independently of logger.web; a warning is logged when the two name different hosts.
+     */
     @NotNull
     public static final String deviceHost = System.getProperty("logger.host", "10.10.100.254");
 
@@ -74,4 +85,41 @@
     @NotNull
     public static final DeviceEndpoints INSTANCE = new DeviceEndpoints();
 
+    static {
+        logSettings();
+    }
+
+    /**
+     * Reports what this class has just read and changes nothing. It runs inside class
+     * initialization, so it must not throw.
+     */
+    private static void logSettings() {
+        log.info("Device web root is " + deviceRootUrl + " (" + sourceOf("logger.web")
+                + "), device host is " + deviceHost + " (" + sourceOf("logger.host") + ")");
+        if (deviceRootUrl.endsWith("//")) {
+            log.warning("logger.web ends with a slash, so page URLs have a doubled slash: " + wirelessUrl);
+        }
+        String webHost = hostOf(deviceRootUrl);
+        if (webHost == null) {
+            log.warning("No host can be read from logger.web, page URLs may be unusable: " + wirelessUrl);
+        } else if (!webHost.equalsIgnoreCase(deviceHost)) {
+            log.warning("logger.web points at " + webHost + " but the device host is " + deviceHost
+                    + "; check that logger.web and logger.host name the same device");
+        }
+    }
+
+    @NotNull
+    private static String sourceOf(@NotNull String property) {
+        return System.getProperty(property) != null ? "from " + property : "default";
+    }
+
+    @Nullable
+    private static String hostOf(@NotNull String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
